The MBWAY form always opens on the email option, so hosts whose shoppers usually pay by mobile number make every shopper switch manually. The host should be able to ask, through the fragment's arguments, for the form to open on the phone option. Without that request, nothing should change.

Right now `onViewCreated` binds the radio group and inputs, hides the country code and phone inputs, and only then attaches `FormTypeChangeListener`. Nothing reads the fragment's arguments, so the first screen always shows whatever the layout checks, which is the email option. The only way to reach the phone form is a radio change by the shopper. `FormTypeChangeListener` checks `getEmailRadioButton(owner).isChecked()` and calls `showEmailForm` or `showPhoneForm`, and `createPaymentParams` picks its branch from the same radio button.

The least invasive way to support a phone default is to check the phone radio button after the listener is attached. The existing listener then calls `showPhoneForm`, and the visibility, focus and payment branch all follow the one path that already exists. Calling `showPhoneForm(this)` directly would be worse, because the email radio would stay checked and `createPaymentParams` would still build email parameters. The fragment holds no field for the phone radio button. A small helper can walk the children of `formTypeGroup` and check the first `RadioButton` that is not `emailRadioButton`. The request comes in as a boolean in the arguments under a public key constant, because hosts must write that key. It is read only when `savedInstanceState` is null, so a recreated fragment keeps whatever the shopper chose and the framework's own view state restoration is left alone.

Edge cases: if the arguments are null or the flag is missing or false, nothing runs and behaviour is exactly as today. If the layout somehow has no second radio button, the helper finds nothing and returns, leaving the email form. A test should create the fragment with the flag set and assert that the phone and country code inputs are visible, the email input is gone, and `emailRadioButton.isChecked()` is false. A second test without arguments should assert the current email-first state.

Example: with the flag set to true, the phone radio is checked, the listener shows "Portugal 351" and the phone input, and a valid number goes through the `"351"` branch of `createPaymentParams`. Today the same shopper sees the email input first, and submitting without switching sends email parameters, or null if the email is invalid.

@@ -29,6 +29,11 @@
  * Payment type specific UI.
  */
 public class MbwayPaymentFragment extends PaymentBaseFragment {
+
+    /**
+     * Boolean argument; when true, the form opens with the phone option selected instead of email.
+     */
+    public static final String ARG_PHONE_FORM_DEFAULT = "mbway_phone_form_default";
 
     /**
      * These fields stay null until onViewCreated binds them, so the static helpers and
@@ -103,6 +108,22 @@
         phoneInput.setVisibility(View.GONE);
 
         formTypeGroup.setOnCheckedChangeListener(new FormTypeChangeListener(this));
+
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null
+                && arguments.getBoolean(ARG_PHONE_FORM_DEFAULT, false)) {
+            checkPhoneRadioButton();
+        }
+    }
+
+    private void checkPhoneRadioButton() {
+        for (int i = 0; i < formTypeGroup.getChildCount(); i++) {
+            View child = formTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != emailRadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     public static RadioButton getEmailRadioButton(final MbwayPaymentFragment fragment) {
